The reflective reads of state list and layer drawables each carry their own copy of the same step that makes a private member accessible. The copies bury the member name and the cast, which are what differ, and a change to that step has to be repeated for every read. The step should be stated once, with the resulting drawables, casts and failures exactly as today.

The file reads private platform members in six places: the methods `getStateCount`, `getStateSet` and `getStateDrawable` on `StateListDrawable`, and the fields `mLayerState`, `mChildren` and `mDrawable` on the way to a layer's drawable. That is three methods and three fields, so six reads in all. Each one looks the member up, runs an `apply` block that sets `isAccessible` to true when it is false, then invokes or gets and, for all but `mLayerState`, casts. The middle step is identical every time and takes five lines, more than the rest of most of these chains.

I want one private extension, `ensureAccessible`, that holds the check and returns its receiver. It has to serve both `Method` and `Field`, and their common parent `AccessibleObject` already offers the flag. The return type matters: if the extension returned plain `AccessibleObject`, the following `invoke` or `get` would not compile. Making it generic with `AccessibleObject` as the upper bound keeps the concrete type, just as `apply` does now. The parent class needs an import.

A broader helper that also performs the lookup and the read is tempting, but the calls differ too much for it. Methods take parameter types and arguments while fields take neither, the lookup class is sometimes a literal and sometimes the runtime class of an object, and the casts vary: `getStateDrawable` uses `as? Drawable` and so may give null, while the others use a hard `as`. Folding that together would hide the differences worth seeing. I also keep the check before the assignment instead of always assigning, so the calls made on each member are the same as before.

Take `getStateDrawable(0)`. Today it looks up the method with an `Int` parameter, finds the flag false, sets it, invokes with 0 and returns the drawable, or null if the result is null. With the shared step the same method object passes through `ensureAccessible`, gets the same flag and is invoked with the same 0, so the result is the same. For `getDrawableForLayer(1)` where the child at index 1 is null, the `!!` throws before any field lookup on that child, and it still does, because the new call comes after the lookup. A missing member likewise throws from `getDeclaredMethod` or `getDeclaredField` before the shared step is reached, so the exception is unchanged.

All the names and signatures of the existing accessors stay as they are, so nothing that calls them needs to follow. The comment on `stateCount`, which says the method is made accessible first, remains true. A test worth having would run on API 28, where these internals probably matter most, and pin that a state list keeps its state sets and order, that a state without a drawable yields null, and that each layer index returns its own drawable.

@@ -17,7 +17,17 @@
 import android.os.Build
 import android.util.Log
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
+import java.lang.reflect.AccessibleObject
 import kotlin.math.min
+
+/**
+ * Makes a reflected method or field accessible if it is not yet, and returns it for chaining.
+ */
+private fun <T : AccessibleObject> T.ensureAccessible(): T = apply {
+    if (!isAccessible) {
+        isAccessible = true
+    }
+}
 
 /**
  * Calls the declared getStateCount method by reflection, making it accessible first; if the method
@@ -25,31 +35,19 @@
  */
 private val StateListDrawable.stateCount
     get() = StateListDrawable::class.java.getDeclaredMethod("getStateCount")
-        .apply {
-            if (!isAccessible) {
-                isAccessible = true
-            }
-        }
+        .ensureAccessible()
         .invoke(this)
         .let { it as Int }
 
 private fun StateListDrawable.getStateSet(index: Int) =
     StateListDrawable::class.java.getDeclaredMethod("getStateSet", Int::class.java)
-        .apply {
-            if (!isAccessible) {
-                isAccessible = true
-            }
-        }
+        .ensureAccessible()
         .invoke(this, index)
         .let { it as IntArray }
 
 private fun StateListDrawable.getStateDrawable(index: Int) =
     StateListDrawable::class.java.getDeclaredMethod("getStateDrawable", Int::class.java)
-        .apply {
-            if (!isAccessible) {
-                isAccessible = true
-            }
-        }
+        .ensureAccessible()
         .invoke(this, index)
         .let { it as? Drawable }
 
@@ -59,28 +57,16 @@
  */
 private fun LayerDrawable.getDrawableForLayer(index: Int): Drawable {
     val state = LayerDrawable::class.java.getDeclaredField("mLayerState")
-        .apply {
-            if (!isAccessible) {
-                isAccessible = true
-            }
-        }
+        .ensureAccessible()
         .get(this)
 
     val children = state.javaClass.getDeclaredField("mChildren")
-        .apply {
-            if (!isAccessible) {
-                isAccessible = true
-            }
-        }
+        .ensureAccessible()
         .get(state)
         .let { it as Array<*> }
 
     return children[index]!!.javaClass.getDeclaredField("mDrawable")
-        .apply {
-            if (!isAccessible) {
-                isAccessible = true
-            }
-        }
+        .ensureAccessible()
         .get(children[index])
         .let { it as Drawable }
 }
